When a wallpaper's state is reported while its row is scrolled out of view, the report is thrown away. The row can then come back still showing the old download progress and flags until another report happens to arrive for that wallpaper. Users who scroll during a download see a stuck or outdated cell. A row that returns to the screen should show the latest state reported for its items. Progress must still never go backwards, rows on screen should update as they do today, and a finished download must not fall back to an older progress value.

The weakness sits in updateItemState. It takes the list type from state.extra, asks mAdapter for the position, and calls findViewHolderForAdapterPosition on mSettingWallpaperAggregationRv. If that gives no SettingWallpaperViewHolder, the method simply ends. Nothing is copied into the item held by the child adapter and nothing is notified, so the report is gone. The comment there says the row picks up its data when it is next bound, and I do not think that promise holds.

It fails for two reasons. First, the method copies progress, download flag and download state from the reported ThemeItem into the one in the child adapter's list, which only makes sense if the two can be different objects. When they are, a later bind reads the untouched list item and shows the old values. Second, RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them at all, so even a shared object does not guarantee a fresh cell.

A concrete case: the row for list type 3 holds an item with progress 20, the user scrolls it away, and the selector reports 60 for that item in a separate ThemeItem. Under the present lines the holder lookup returns null, the instanceof test is false, and the list item stays at 20. When the row scrolls back it shows 20, and if 60 was the last report for a while, it stays there. Under the new lines the 60 is kept, and when the row is attached again 60 passes the comparison against 20, the three values are copied and the cell is notified.

The outcome I want is that a report waits for its row. I keep one entry per list type and resource id in missedUpdates, and an entry leaves the map when its row has a holder. A row on screen goes through the same path: updateItemState remembers the report and immediately delivers whatever can be delivered. That gives one route instead of two, and for a visible row with nothing waiting the effect is what it is now, including the notification with the incoming item as payload when the copy is skipped.

The simplest alternative is to call mAdapter.notifyDataSetChanged whenever the row is missing, as the method already does for a list type of -1. I reject it because it redraws every row on each progress report and still does not carry values from one ThemeItem into another. Writing straight into the parent adapter's data is the other option, but this method only reaches child items through a holder, and how the parent adapter stores them would have to be checked first. Waiting for the holder uses only what the method already relies on.

The trigger for delivery is an OnChildAttachStateChangeListener on the outer RecyclerView. Attachment is the right moment because it happens for freshly bound rows and for cached ones alike. The callback itself runs while the outer list is laying out or scrolling, so I post the delivery instead of notifying a nested adapter from inside that pass. Removing the posted task before posting it again folds several attached rows into one run. The cost is that a returning row may show the old number for a moment, which I accept.

Posting also covers fast scrolling. If the row is gone again when the task runs, the holder lookup fails, the entry stays in the map, and the next attachment tries once more. The lookup can also fail for a row the user still sees, when the adapter has just been told that all its data changed and has not been laid out yet. That report is now kept as well, and the layout that follows attaches the rows again.

Progress must not go backwards while a report waits. Today 60 followed by 40 against a visible row leaves 60, because the copy is guarded by a >= comparison. If the map simply kept the newest report, the same sequence off screen would leave 40 waiting, and a row holding 20 would then receive 40. So rememberUpdate applies the same >= comparison before it replaces an entry. With 60 then 40 the entry stays at 60, and with 60 then 80 it becomes 80.

Keeping reports brings one new danger. Suppose 60 is waiting, the download finishes, and the finished item in the list carries a low or reset progress value. Delivering 60 afterwards would copy an unfinished download flag and state over the finished ones. The method handResChangedEvent already treats changed type 8 as the end of a download, so I drop every entry with that resource id there. I do this before notifyDownloadComplete is called, because the selector probably reports a final state in response, and that newer report has to survive.

When a row is found but the item is not in it, the entry is consumed and nothing is copied. That matches what the bounds check does at present, and it stops reports from piling up for items the list no longer holds. If something throws after the entry is taken out, the error is logged with the message used today and the report is lost, again as now. The try block sits inside the loop so that one bad entry cannot block the others.

I also have to think about threads. The delivery touches views, so it belongs on the main thread, but I would rather not assume that every selector callback arrives there. A plain map could then throw in the posted task while a report is being added. ConcurrentHashMap lets me walk the entries while another is inserted, and its two-argument remove takes an entry out only if it is still the one I read. This does not make the view access itself safe from another thread. That question exists today and I leave it alone.

The listener is added in onViewCreated right after mAdapter receives the selector, since without a selector no reports arrive. At that point mSettingWallpaperAggregationRv is probably as ready as mAdapter, because the parent's onViewCreated has run; this still has to be checked. In onDestroyView I remove the listener and the posted task before calling super, in case the parent clears the field, and I guard against null because it may have no list by then. Waiting entries are kept, so a rebuilt view can still receive them.

The snapshot holds the list type, the state code and the ThemeItem, not the SelectorState itself, since I cannot rule out that the selector reuses that object. The state code has to travel along because the copy clears the downloading flag for code 4. The key relies on getResId telling items of one list type apart, which is probably true but worth confirming against findItemRealPosition.

A test should pin down five things. A report for an attached row updates it at once and leaves nothing waiting. A report of 60 for a detached row whose item is at 20 leads to 60 after the row is attached and the posted task has run, also when the holder came from the cache without a bind. Reports of 60 and then 40 off screen give 60. A type 8 event for the item between the report and the attachment means the 60 is never applied. Finally, a list type of -1 still refreshes the whole parent adapter.

@@ -2,8 +2,9 @@
  * Shows the wallpaper list of the parent fragment, but routes each image tap through a
  * CustomizedWallpaperSelector built from the fragment arguments in onViewCreated. A tap is stored
  * in pendingImageClick and handed to the selector. The selector then reports progress through
- * WallpaperStateListener, which may replay the stored tap on the parent, refresh one visible cell,
- * or publish the chosen wallpaper to an app-wide view model. A local broadcast registered in
+ * WallpaperStateListener, which may replay the stored tap on the parent, refresh one cell, or
+ * publish the chosen wallpaper to an app-wide view model. A report for a row that is off screen
+ * waits in missedUpdates until that row is attached again. A local broadcast registered in
  * onCreate finishes the host activity once applying completes. Every selector call checks for
  * null, because the selector may not exist yet or the factory may have returned none.
  */
@@ -39,6 +40,8 @@
 
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.themeeditor.CustomizedWallpaperSelector;
 import app.themeeditor.SelectorState;
@@ -65,6 +68,39 @@
      * select.
      */
     public ImageClickState pendingImageClick;
+
+    /**
+     * Selector reports still waiting for their row, one per list type and resource id. Concurrent,
+     * so that a report may come in while the waiting ones are being delivered.
+     */
+    private final ConcurrentHashMap<String, MissedUpdate> missedUpdates = new ConcurrentHashMap<>();
+
+    private final Runnable deliverMissedUpdatesTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverMissedUpdates();
+        }
+    };
+
+    /**
+     * Attachment is watched rather than binding, because RecyclerView may bring a cached row back
+     * without binding it again.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            if (!missedUpdates.isEmpty()) {
+                // Posted, so no child adapter is notified while the outer list is in layout; rows
+                // attached together share one run.
+                mSettingWallpaperAggregationRv.removeCallbacks(deliverMissedUpdatesTask);
+                mSettingWallpaperAggregationRv.post(deliverMissedUpdatesTask);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +143,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, in case the parent lets go of the list there. Waiting reports are
+        // kept, so a rebuilt view can still receive them.
+        if (mSettingWallpaperAggregationRv != null) {
+            mSettingWallpaperAggregationRv.removeOnChildAttachStateChangeListener(rowAttachListener);
+            mSettingWallpaperAggregationRv.removeCallbacks(deliverMissedUpdatesTask);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -132,6 +179,8 @@
             if (wallpaperSelector != null) {
                 wallpaperSelector.setOnStateListener(new WallpaperStateListener());
                 mAdapter.setCustomizedWallpaperSelector(wallpaperSelector);
+                // Only a selector produces reports, so rows are watched only when there is one.
+                mSettingWallpaperAggregationRv.addOnChildAttachStateChangeListener(rowAttachListener);
             }
         }
     }
@@ -217,6 +266,21 @@
         }
     }
 
+
+    /**
+     * The parts of a SelectorState needed to refresh a cell later, once its row has a view holder.
+     */
+    private static class MissedUpdate {
+        final int listType;
+        final int stateCode;
+        final ThemeItem themeItem;
+
+        MissedUpdate(int listType, int stateCode, ThemeItem themeItem) {
+            this.listType = listType;
+            this.stateCode = stateCode;
+            this.themeItem = themeItem;
+        }
+    }
 
     /**
      * 定义 OnStateListener 的实现类以处理状态变化
@@ -274,49 +338,21 @@
     }
 
     /**
-     * Pushes a selector state onto the matching cell of the nested list: state.extra picks the row
-     * in the parent adapter, and findItemRealPosition finds the item inside that row's child
-     * adapter.
+     * Pushes a selector state onto the matching cell of the nested list: state.extra is the list
+     * type that picks the row in the parent adapter. A row on screen is refreshed at once; for any
+     * other row the state waits until the row is attached again.
      */
     public final void updateItemState(SelectorState state) {
         if (state == null) {
             return;
         }
         try {
-            int position = state.extra;
-            // A position of -1, or a payload that is not a ThemeItem, falls back to a full refresh
-            // of the parent adapter.
-            if (position != -1 && state.wallpaperInfo instanceof ThemeItem) {
-                int parentFindPosition = mAdapter.getItemPositionByListType(position);
-                RecyclerView.ViewHolder vh = mSettingWallpaperAggregationRv.findViewHolderForAdapterPosition(parentFindPosition);
-                // If the row is off screen, no view holder is found and nothing is updated; the
-                // row picks up its data when it is next bound.
-                if (vh instanceof SettingWallpaperAggregationAdapter.SettingWallpaperViewHolder) {
-                    SettingWallpaperAggregationAdapter.SettingWallpaperViewHolder holder = (SettingWallpaperAggregationAdapter.SettingWallpaperViewHolder) vh;
-                    ThemeItem themeItem = (ThemeItem) state.wallpaperInfo;
-                    int position2 = findItemRealPosition(themeItem, holder);
-
-                    List<ThemeItem> themeItemList = holder.childAdapter.getmThemeItemList();
-                    // The bounds check also guards against findItemRealPosition returning a
-                    // negative value when the item is not found.
-                    if (themeItemList != null && !themeItemList.isEmpty() && position2 >= 0 && position2 < themeItemList.size()) {
-                        ThemeItem item = themeItemList.get(position2);
-                        // Progress never moves backwards. For example, an incoming 40 against a
-                        // stored 60 leaves the stored 60 and flags as they are, while an incoming
-                        // 80 copies progress, download flag and download state.
-                        if (themeItem.getDownloadingProgress() >= item.getDownloadingProgress()) {
-                            item.setDownloadingProgress(themeItem.getDownloadingProgress());
-                            item.setFlagDownload(themeItem.getFlagDownload());
-                            item.setDownloadState(themeItem.getDownloadState());
-                            if (state.state == 4) {
-                                item.setFlagDownloading(false);
-                            }
-                        }
-                        // The cell is still notified, with the incoming item as payload, even when
-                        // the copy above was skipped.
-                        holder.childAdapter.notifyItemChanged(position2, themeItem);
-                    }
-                }
+            int listType = state.extra;
+            // A list type of -1, or a payload that is not a ThemeItem, falls back to a full
+            // refresh of the parent adapter.
+            if (listType != -1 && state.wallpaperInfo instanceof ThemeItem) {
+                rememberUpdate(listType, state.state, (ThemeItem) state.wallpaperInfo);
+                deliverMissedUpdates();
             } else {
                 mAdapter.notifyDataSetChanged();
             }
@@ -327,11 +363,89 @@
         }
     }
 
+    /**
+     * Stores a report until its row can take it. A waiting report is replaced only by one with at
+     * least the same progress, so waiting never moves progress backwards either.
+     */
+    private void rememberUpdate(int listType, int stateCode, ThemeItem themeItem) {
+        String key = listType + ":" + themeItem.getResId();
+        MissedUpdate known = missedUpdates.get(key);
+        if (known == null || themeItem.getDownloadingProgress() >= known.themeItem.getDownloadingProgress()) {
+            missedUpdates.put(key, new MissedUpdate(listType, stateCode, themeItem));
+        }
+    }
+
+    /**
+     * Applies every waiting report whose row has a view holder now; the others keep waiting.
+     */
+    private void deliverMissedUpdates() {
+        for (Map.Entry<String, MissedUpdate> entry : missedUpdates.entrySet()) {
+            MissedUpdate update = entry.getValue();
+            try {
+                int parentFindPosition = mAdapter.getItemPositionByListType(update.listType);
+                RecyclerView.ViewHolder vh = mSettingWallpaperAggregationRv.findViewHolderForAdapterPosition(parentFindPosition);
+                // The report is taken out before it is applied, and only if no newer one has
+                // replaced it in the meantime.
+                if (vh instanceof SettingWallpaperAggregationAdapter.SettingWallpaperViewHolder
+                        && missedUpdates.remove(entry.getKey(), update)) {
+                    applyUpdate((SettingWallpaperAggregationAdapter.SettingWallpaperViewHolder) vh, update);
+                }
+            } catch (Exception e) {
+                // Logged and swallowed per report, so a stale one cannot hold up the others.
+                ThemeLog.e(TAG, "shouldUpdateAdapter() err:", e);
+            }
+        }
+    }
+
+    private void applyUpdate(SettingWallpaperAggregationAdapter.SettingWallpaperViewHolder holder, MissedUpdate update) {
+        ThemeItem themeItem = update.themeItem;
+        int itemPosition = findItemRealPosition(themeItem, holder);
+        List<ThemeItem> themeItemList = holder.childAdapter.getmThemeItemList();
+        // The bounds check also guards against findItemRealPosition returning a negative value
+        // when the item is not found.
+        if (themeItemList == null || itemPosition < 0 || itemPosition >= themeItemList.size()) {
+            return;
+        }
+        ThemeItem item = themeItemList.get(itemPosition);
+        // Progress never moves backwards. For example, an incoming 40 against a stored 60 leaves
+        // the stored 60 and flags as they are, while an incoming 80 copies progress, download
+        // flag and download state.
+        if (themeItem.getDownloadingProgress() >= item.getDownloadingProgress()) {
+            item.setDownloadingProgress(themeItem.getDownloadingProgress());
+            item.setFlagDownload(themeItem.getFlagDownload());
+            item.setDownloadState(themeItem.getDownloadState());
+            if (update.stateCode == 4) {
+                item.setFlagDownloading(false);
+            }
+        }
+        // The cell is still notified, with the incoming item as payload, even when the copy above
+        // was skipped.
+        holder.childAdapter.notifyItemChanged(itemPosition, themeItem);
+    }
+
+    /**
+     * Drops the waiting reports of one item, whatever list type they were made for.
+     */
+    private void forgetMissedUpdates(Object changedItem) {
+        if (!(changedItem instanceof ThemeItem)) {
+            return;
+        }
+        String resId = String.valueOf(((ThemeItem) changedItem).getResId());
+        for (Map.Entry<String, MissedUpdate> entry : missedUpdates.entrySet()) {
+            if (resId.equals(String.valueOf(entry.getValue().themeItem.getResId()))) {
+                missedUpdates.remove(entry.getKey());
+            }
+        }
+    }
+
     @Override
     public void handResChangedEvent(ResChangedEventMessage event, int changedType) {
         // The test uses the event's own changed type, not the changedType argument; for type 8 the
         // selector learns the item has finished downloading.
         if (event != null && event.getChangedType() == 8) {
+            // Progress from before the end of the download must not reach the row any more. This
+            // comes first, so a report the selector makes in response is kept.
+            forgetMissedUpdates(event.getItem());
             if (wallpaperSelector != null) {
                 ((WallpaperSelectorBase) wallpaperSelector).notifyDownloadComplete(event.getItem());
             }
